The start-chain tests repeat the same two checks by hand. Whether an intent aims at a given activity is spelled out as a class-name comparison in six places. Waiting for the next activity start is written twice with its own one-slot array and lambda. The guide test also works out the last page index twice.

Each new step in the chain means copying that boilerplate again, and the copies can drift apart. The tests should state each expectation once, in one shared form. Every existing check must be kept exactly as strict as it is today.

Right now `afterSplash` is one of the file's three private helpers, beside `launcher` and `visibleFragment`. It checks that the launcher intent aims at the splash and opens it. It then waits for the next start, using a `final Intent[] next = new Intent[1]` array that a lambda passed to `waitFor` fills. Last, it requires the splash to be finishing. The first test copies that same wait-with-array pattern almost line for line for the welcome screen. Only the description string differs: "the splash to move on" in one place, "the welcome to move on" in the other. The array exists only because a lambda cannot assign to a local variable. That workaround belongs in one place, not at each call site.

The other repetition is the destination check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for SplashActivity, WelcomePageActivity, MainActivity (twice), WelcomeActivity and LoginActivity. Each copy reads the component out of the intent and compares class names. It is the same assertion each time. Written out, it buries the only interesting part, which is which activity is expected.

I plan two small private helpers. `awaitNextStart(String what)` builds the array, calls `waitFor(what, ...)` with the same lambda as today, and returns the captured intent. `assertStarts(Class<?> activity, Intent intent)` runs exactly the `assertEquals` the call sites run today, with the same argument order and no message. A failure therefore still reads "expected:<...> but was:<...>" with the same class names. I considered folding the expected class into `afterSplash` itself, as `afterSplash(Class<?>)`. I decided against it. The first test needs the returned guide intent to build its controller, and keeping `afterSplash` with its current signature keeps this refactor narrow. One explicit `assertStarts` line after each `afterSplash` call reads just as clearly.

`assertStarts` can be static because it touches no instance state. `awaitNextStart` cannot be static: `waitFor` and `nextStarted` come from `ServerTestBase` and are probably instance methods there. It also keeps `throws Exception`, since `waitFor` is already called from methods that declare it.

Inside `afterSplash` the order of operations must not change. Today it waits for the next start, then asserts `splash.isFinishing()`, then returns the intent. With the helper it becomes `Intent next = awaitNextStart(...)`, then the finishing assert, then `return next`. The splash still has to finish before anything is returned, so the "back cannot return to it" check keeps its strength. The welcome section of the first test becomes `assertStarts(MainActivity.class, awaitNextStart("the welcome to move on"))`. That keeps the same description text, so a timeout message from `waitFor` is unchanged.

One call site deliberately does not wait. After the guide's start button is clicked, the test calls `nextStarted()` directly and compares the result with MainActivity. I keep that call undelayed and only wrap the comparison in `assertStarts`. Switching it to `awaitNextStart` would change behaviour: a start that arrives late would pass where it fails today, which loosens the check. The login check at the end of the tab test is the same kind of case. It stays `nextStarted()` immediately after `settle()`, with only the comparison routed through the helper.

The page index is the third small duplication. `pager.getAdapter().getCount() - 1` is used once to move to the last page and again to build the `android:switcher:<id>:<position>` tag after recreate. I compute it once, as `int lastPage`, right after finding the pager. Then `setCurrentItem(lastPage)` and the tag concatenation share it. Both expressions today call the old `pager`'s adapter, which is probably a fixed-size adapter whose count does not change across `recreate()`. So the value is the same whether it is read before or after. For a guide with, say, four pages, both the old and new code give position 3, and the fragment is looked up by the tag "android:switcher:" + R.id.welcome_circle_pager + ":3".

As a worked example, take the second pass of the first test. The launcher intent's component class is `com.bm.engine.SplashActivity`. The old code compares that with `SplashActivity.class.getName()`, and `assertStarts(SplashActivity.class, launch)` does the same comparison and passes the same way. If the first-run record were missing and the splash led to the guide again, the old code would fail with expected `com.bm.engine.WelcomeActivity` but was `com.bm.engine.WelcomePageActivity`. The new code fails the same way, because the helper passes the identical two strings to `assertEquals`.

The remaining concern is other code. Nothing outside this class can call the new helpers, since they are private. The public test method names stay as they are, so test filters and reports see the same names. The crash-collection test uses neither pattern and is left alone. Its handler-swapping code is specific to that one test, and its `assertEquals("[]", ...)` is a different kind of check.

No new imports are needed. `Intent`, `assertEquals` and `assertTrue` are already imported, and `Class<?>` is already used in the tab test. The comments around the changed lines stay true: the one above `afterSplash` still describes what it does, and the recreate and straight-to-Main comments still describe what the test checks. All assertions keep their strength. Each `nextStarted()` call that did not wait still does not wait. The two waiting sites wait with the same description strings.

@@ -48,23 +48,38 @@
      */
     private Intent afterSplash() throws Exception {
         Intent launch = launcher();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(SplashActivity.class, launch);
         SplashActivity splash = open(SplashActivity.class, launch);
+        Intent next = awaitNextStart("the splash to move on");
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Waits until some activity has been started and returns the intent that started it; what
+     * names the wait in the message if it runs out.
+     */
+    private Intent awaitNextStart(String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor("the splash to move on", () -> (next[0] = nextStarted()) != null);
-        assertTrue(splash.isFinishing());
+        waitFor(what, () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Requires the intent to be aimed at the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstRunShowsTheGuideThenMainAndNextRunTheWelcome() throws Exception {
         // Nothing has marked a first run yet, so the splash leads to the guide.
         Intent guide = afterSplash();
-        assertEquals(WelcomePageActivity.class.getName(), guide.getComponent().getClassName());
+        assertStarts(WelcomePageActivity.class, guide);
         ActivityController<WelcomePageActivity> pages = Robolectric.buildActivity(WelcomePageActivity.class, guide).setup();
         ViewPager pager = pages.get().findViewById(R.id.welcome_circle_pager);
         // The start button is on the last page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage);
         settle();
         pages.recreate(); // as on rotation: the system makes the pages anew
         settle();
@@ -72,18 +87,16 @@
         // recreate this is the restored fragment, so its button must work without the instance
         // that was lost.
         Fragment last = pages.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.welcome_circle_pager + ":" + (pager.getAdapter().getCount() - 1));
+                .findFragmentByTag("android:switcher:" + R.id.welcome_circle_pager + ":" + lastPage);
         last.getView().findViewById(R.id.start_btn).performClick();
         // From the guide, the button goes straight to Main without passing through the welcome
         // screen.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted());
 
         Intent welcome = afterSplash();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, welcome);
         open(WelcomeActivity.class, welcome);
-        final Intent[] next = new Intent[1];
-        waitFor("the welcome to move on", () -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(MainActivity.class, awaitNextStart("the welcome to move on"));
     }
 
     @Test
@@ -128,7 +141,7 @@
         ((RadioButton) main.findViewById(R.id.tab_rb_5)).performClick();
         settle();
         // Without a login, the mine tab starts the login screen instead of showing itself.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted());
     }
 
     private static Fragment visibleFragment(MainActivity main) {
